The socket adapter settles on one delegate, built from the first SSL socket its factory matches, and then uses it for every socket that follows. If a process has SSL sockets from more than one provider, later sockets of an unrelated class are handed to a delegate made for another. Even sockets the factory rejects get it, so the answer for them depends on what was seen earlier. Each matching socket should be served by a delegate that fits it, with delegates still reused where they fit. A socket the factory does not match should always get none.

Today findDelegate asks the factory about a socket only while the delegate field is null. The first socket that matches causes factory.create to run, the result goes into the field, and from then on the method returns that object whatever socket it is given. The comment above it says so openly: once set, the delegate is returned for any socket. Both getSelectedProtocol and configureTlsExtensions get their delegate from this method, so both inherit the choice made by the first socket.

That is a problem because factory.create takes the socket as its argument, which suggests that the adapter it returns is shaped by that socket. Adapters of this sort probably look up methods on the socket's class and call them reflectively, so one built for one class hierarchy is likely to fail or do nothing useful on another. The SocketAdapter interface also gives every delegate its own matchesSocket, yet the present code never asks the delegate whether it accepts the socket at hand.

Take a factory that matches two unrelated socket classes, A and B, and rejects a third, C. Under the present lines a C socket seen first gets null. An A socket then builds a delegate, call it dA, and gets it. A B socket arriving next also gets dA, and so does another C socket, although the same class got null a moment earlier. Under the new lines both C sockets get null, the A socket gets dA, and the B socket causes a second delegate, dB, to be built and returned. A later A socket still gets dA.

The heart of the change is to remember delegates by the concrete class of the socket. findDelegate first asks the factory, and returns null at once if it says no. Otherwise it looks up the socket's class in a map. On a miss it asks the delegates already built, through their own matchesSocket, whether one of them accepts this socket, and only when none does is a new one created. The outcome is recorded under the class, so the search over existing delegates normally happens once per class.

I considered simply checking delegate.matchesSocket and replacing the single field when it fails. That gives correct answers, but a process that alternates between A and B sockets would rebuild a delegate on almost every call, and building one is probably the expensive part. I also considered a plain list searched with matchesSocket and no class key. That has a nasty corner: if a delegate ever declined the very socket it was built from, every call would build another and the list would grow without end. With the class as key, such a delegate is still found on the next call, and there is never more than one entry per class.

Asking the existing delegates before creating a new one matters for subclasses. If A2 extends A and dA accepts it, A2 is recorded against dA and nothing new is built, which is closest to the reuse we have now. A LinkedHashMap keeps that search in the order in which classes were first met, so when two delegates would both accept a socket the earlier one wins every time. The map holds socket classes strongly, but the delegates probably hold on to them as well, and the number of provider socket classes in one process is small.

The method stays synchronized, and the new helper that walks the map is private and called only from inside it, so two threads meeting the same class still create one delegate between them. If factory.create throws, nothing is recorded and the next socket of that class tries again, as happens now for the first socket. The difference is that a second class the factory cannot build for will now raise that failure itself instead of quietly receiving an ill-fitting delegate. The factory is also asked on every lookup, which I expect to be a cheap check.

The delegate field is public, so I keep its name and type, and it goes on holding the first delegate built. Lookups no longer read it, however, so any code that assigned it to force a particular adapter would lose that effect. I think that is unlikely, but it still has to be checked. The comments that promise one delegate for all sockets become false and need rewording, and the two about a missing delegate can now say plainly that the factory did not match.

A test should use a stub factory that counts calls to create and returns stub adapters with a settable matchesSocket. It should pin down that two unrelated classes get distinct delegates, that returning to the first class yields the same instance without another create, and that an accepted subclass shares its parent's delegate. It should also check that a rejected socket gets null both before and after a delegate exists, that getSelectedProtocol then returns null, and that a delegate declining its own socket is still created only once.

@@ -1,12 +1,15 @@
 /*
- * Socket adapter that builds its real delegate lazily from a factory the first time a matching SSL
- * socket is seen. It then routes protocol lookup and TLS extension setup through that cached
- * delegate. Matching is answered by the factory directly, and the trust-manager and socket-factory
+ * Socket adapter that builds its real delegates lazily from a factory as matching SSL sockets of
+ * different classes are seen. Protocol lookup and TLS extension setup for a socket are routed
+ * through the cached delegate that fits its class; a socket the factory does not match has none.
+ * Matching is answered by the factory directly, and the trust-manager and socket-factory
  * queries use the SocketAdapter default implementations.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,24 +22,54 @@
 
     public final DeferredSocketAdapter.Factory factory;
     /**
-     * Null until findDelegate sees a socket the factory matches, then reused for every later
-     * socket.
+     * The first delegate built, or null until findDelegate sees a socket the factory matches.
+     * Lookups go through delegatesByClass, since later sockets may need another delegate.
      */
     public SocketAdapter delegate;
+    /**
+     * Delegate to use for each concrete socket class seen so far, in the order the classes were
+     * met. Several classes may share one delegate. Guarded by this.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new LinkedHashMap<>();
 
     public DelegatingSocketAdapter(DeferredSocketAdapter.Factory factory) {
         this.factory = factory;
     }
 
     /**
-     * Synchronized so concurrent callers create at most one delegate. Before one exists, a
-     * non-matching socket gets null; once set, the delegate is returned for any socket.
+     * Synchronized so concurrent callers create at most one delegate per socket class. A socket
+     * the factory does not match always gets null, whatever delegates exist already.
      */
     public final synchronized SocketAdapter findDelegate(SSLSocket sslSocket) {
-        if (delegate == null && this.factory.matchesSocket(sslSocket)) {
-            delegate = this.factory.create(sslSocket);
+        if (!this.factory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter found = delegatesByClass.get(socketClass);
+        if (found == null) {
+            found = findSharedDelegate(sslSocket);
+            if (found == null) {
+                found = this.factory.create(sslSocket);
+            }
+            delegatesByClass.put(socketClass, found);
+            if (delegate == null) {
+                delegate = found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Earliest delegate built for another class that also accepts this socket, or null. Call only
+     * while holding the lock on this.
+     */
+    private SocketAdapter findSharedDelegate(SSLSocket sslSocket) {
+        for (SocketAdapter candidate : delegatesByClass.values()) {
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         SocketAdapter find = findDelegate(sslSocket);
-        // Null when no delegate exists for this socket.
+        // Null when the factory does not match this socket.
         return find != null ? find.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -55,7 +88,7 @@
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         SocketAdapter find = findDelegate(sslSocket);
-        // Without a delegate the TLS extensions are left as they are.
+        // A socket the factory does not match keeps its TLS extensions as they are.
         if (find != null) {
             find.configureTlsExtensions(sslSocket, hostname, list);
         }
